The my-teams screen trusts its data too much. A stored team count that is not a clean whole number (a stray space, a non-numeric value) makes the screen crash as it opens, and the server's count is saved without any check. A response with no status, or a status the screen does not recognise, leaves the loader spinning forever. A successful response with no team list, or a missing match id, is not handled at all. The screen should open safely in these cases. It should show a readable message instead of a stuck loader or a crash, and it should keep invalid counts out of storage.

Today setupViews reads the stored team count to decide how to show the create button. It checks that the value is not null and that its trimmed length is positive. It then calls Integer.parseInt on the untrimmed value, twice. Any value that passes the blank check but is not a plain whole number throws NumberFormatException from inside onCreate, and the activity dies before it draws anything. A value of " 2" with a leading space is enough, because parseInt does not trim. A negative value does not crash, but it produces nonsense: "-3" gives a button labelled "Create team -2".

The count gets into storage from handleTeamListResponse. That method stores whatever the server sends as long as it is non-null and non-empty. So one malformed count from the server is enough to poison every later opening of the screen until the value is overwritten. The crash does not happen when the bad value arrives. It happens the next time the screen is created, which makes it hard to connect back to its cause.

The response handler has similar gaps. It stops the swipe spinner for every response. Only the three known statuses hide the progress bar, though. With a null status the whole body is skipped. With any other string the if/else-if chain simply falls through. In both cases the progress bar that setupViews turned on for the first load stays visible forever, with no message. The failure branch also passes response.getMessage() straight to the error text, so a failure without a message shows an empty no-data panel. On success, the team list goes straight into a new MyTeamAdapter. If the list is null, the adapter probably fails as soon as the recycler asks for its item count.

Finally, loadTeams builds its request from AppUtils.getMatchId without checking it. onCreate already treats a null or blank match id as a real possibility, since it guards before reading it. But the request is sent anyway with no match to name. The screen is opened from the contest list and from the join-contest flow, and either path could probably arrive without a stored match.

The central piece is a single parser for team counts. It trims the text, parses it, and returns -1 for null, blank, non-numeric or negative input. Both the reading side and the writing side go through it, so they cannot disagree about what a valid count is. I considered only wrapping the existing parseInt calls in a try/catch inside setupViews. That would stop the crash but keep letting bad values into storage. It would also leave the parse duplicated, and "-3" would still produce a bogus label. Rejecting at the point of storage, with the same rule, is the real fix. Keeping the read side tolerant also covers values already stored before this change.

The button logic moves into a small method that takes the raw stored string. For an invalid count it returns without touching the button. That matches what happens today when nothing is stored: the layout's own visibility stays. For a valid count it keeps the same rule as before, hiding at six or more and otherwise labelling the button with the next team number. The six becomes a named constant, because the same limit is now used in one place with a comment next to it rather than as a bare literal. The method needs the create-team label, which setupViews currently holds in a local variable. That local becomes a field, assigned in the same spot.

For the response side I add one helper that hides the progress bar, shows the no-data panel and sets its text. This is exactly what the failure branch does today. Every "nothing to show" outcome now uses it: the failure branch, a missing status, an unknown status, a success without a list, and a missing match id. The failure branch keeps the server's message whenever it is non-blank, so existing failure texts are unchanged. Only a null or blank message falls back to a generic load-error text. The file already builds UI text from string literals ("Create team "), so the fallback texts are plain private constants rather than new resources that would have to exist elsewhere.

The null-status check wraps the existing chain, with the old outer if turning into the else branch. A final else after the auth branch catches unknown statuses. I thought about treating an unknown status as a silent no-op, as today. But a screen stuck on a loader is worse than a message the user can refresh away. The message tells them to pull down, and pull-to-refresh is already wired to loadTeams.

For a success with a null team list, I set the recycler's adapter to null before showing the message. After a refresh, an older adapter could otherwise keep listing stale teams underneath a "no teams" panel. The team count is still processed first in that branch, so a valid count is saved even when the list is missing. Storing now requires parseTeamCount to return zero or more. I store the server's string as it is rather than a trimmed copy, so the stored value does not change for any count that was already acceptable. The read side trims anyway.

In loadTeams, a blank or null match id stops the swipe spinner, shows a no-match message and returns without building a request. The spinner has to be stopped there explicitly, because no response will arrive to stop it. Both refreshLayout and progressBar are assigned in setupViews before its first call to loadTeams, so the helper is safe on the initial load. When the match id is present, the same value is passed to setMatchId, so the request contents do not change.

Two examples show the difference. Suppose the stored count is " 2". Today the blank check passes, Integer.parseInt(" 2") throws, and onCreate crashes. Under the new lines the parser trims to "2" and returns 2, and the button reads "Create team 3". With a stored "abc", today's code crashes the same way. The new code gets -1 and leaves the button as the layout defines it.

Now suppose the server answers with status "pending" and a count of "x". Today the spinner stops, the loader keeps spinning, and nothing else happens. The new code shows the no-data panel with the load-error text and hides the loader. If the same "x" count arrives inside a SUCCESS response, today it is saved and crashes the next launch. The new code skips the store and keeps the previous value.

Some things stay as they are. The SUCCESS path with a non-null list still hides both the loader and the panel and installs a fresh adapter. The AUTH_REQUIRED path still hides the loader and calls bindAuthButton. The request still goes out in "list" mode with an empty team id. onActivityResult and the result code reported to callers are untouched.

A test should pin down the parser at its edges: null, "", "   ", " 2 ", "0", "6", "-1" and "abc". Zero is valid and gives "Create team 1", and six hides the button. A test should also check that a SUCCESS response with count "abc" leaves the stored count unchanged. On the response side, tests should cover the panel text for a null status, for an unknown status, for a FAILURE with a null message (fallback text) and with a real message (the server text). Finally, a launch with a blank match id should show the no-match message, leave the loader hidden, and send no request.

@@ -53,6 +53,13 @@
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout noDataLayout;
     private TextView errorText;
+    private TextView createTeamText;
+
+    // At most six teams can be created for one match.
+    private static final int MAX_TEAM_COUNT = 6;
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load your teams. Pull down to try again.";
+    private static final String NO_TEAMS_MESSAGE = "No teams found for this match.";
+    private static final String NO_MATCH_MESSAGE = "No match selected.";
 
 
     @Override
@@ -82,6 +89,44 @@
         });
     }
 
+    /**
+     * Returns the team count held in the given text, or -1 when the text is null, blank, not a
+     * whole number or negative.
+     */
+    private int parseTeamCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updateCreateTeamButton(String storedCount) {
+        int count = parseTeamCount(storedCount);
+        if (count < 0) {
+            // For example, "", "abc" or "-1" leave the button with the visibility set in the layout.
+            return;
+        }
+        // For example, a stored "2" makes the button read "Create team 3", while "6" or more
+        // hides it.
+        if (count >= MAX_TEAM_COUNT) {
+            createTeamLayout.setVisibility(View.GONE);
+        } else {
+            createTeamLayout.setVisibility(View.VISIBLE);
+            createTeamText.setText("Create team " + (count + 1));
+        }
+    }
+
+    private void showNoData(String message) {
+        progressBar.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,7 +187,7 @@
         setupActionBar(getString(R.string.my_teamtitle));
 
         teamRecycler = (RecyclerView) findViewById(R.id.rloutteam);
-        TextView createTeamText = (TextView) findViewById(R.id.textcreateteam);
+        createTeamText = (TextView) findViewById(R.id.textcreateteam);
         timerText = (TextView) findViewById(R.id.tv_timer_display);
         noDataLayout = (LinearLayout) findViewById(R.id.loutNodata);
         noDataLayout.setVisibility(View.GONE);
@@ -153,17 +198,9 @@
         createTeamLayout = (RelativeLayout) findViewById(R.id.lout_create_teambtn);
         createdTeamLayout = (LinearLayout) findViewById(R.id.lout_created_teambtn);
 
-        // At most six teams can be created
-        if (AppUtils.getTeamCount(self) != null && AppUtils.getTeamCount(self).trim().length() > 0) {
-            // For example, a stored "2" makes the button read "Create team 3", while "6" or more
-            // hides it. With no stored count the button keeps the visibility set in the layout.
-            if (Integer.parseInt(AppUtils.getTeamCount(self)) >= 6) {
-                createTeamLayout.setVisibility(View.GONE);
-            } else {
-                createTeamLayout.setVisibility(View.VISIBLE);
-                createTeamText.setText("Create team " + (Integer.parseInt(AppUtils.getTeamCount(self)) + 1));
-            }
-        }
+        // A stored count that is missing, blank, not a number or negative leaves the button as
+        // the layout sets it instead of failing while the screen opens.
+        updateCreateTeamButton(AppUtils.getTeamCount(self));
 
         createdTeamLayout.setVisibility(View.GONE);
 
@@ -195,9 +232,17 @@
     }
 
     private void loadTeams() {
+        String matchId = AppUtils.getMatchId(self);
+        if (matchId == null || matchId.trim().length() == 0) {
+            // Without a match there is nothing to list; no response will arrive, so the spinner
+            // is stopped here and a message replaces the loader.
+            refreshLayout.setRefreshing(false);
+            showNoData(NO_MATCH_MESSAGE);
+            return;
+        }
         RequestModel requestData = new RequestModel();
         requestData.setUserId(AppUtils.getUserId(MyTeamActivity.this));
-        requestData.setMatchId(AppUtils.getMatchId(self));
+        requestData.setMatchId(matchId);
         requestData.setTeamId("");
         // Builds the request from the stored user and match ids with an empty team id and sends it
         // in "list" mode.
@@ -206,33 +251,45 @@
 
     public void handleTeamListResponse(Activity activity, ResponseModel response) {
 
-        // Stops the swipe spinner for every response. With a null status nothing else changes, so
-        // the progress bar from the first load stays visible.
+        // Stops the swipe spinner for every response. A missing or unrecognised status also hides
+        // the progress bar and shows a message, so the first load never stays on the loader.
         refreshLayout.setRefreshing(false);
 
-        if (response.getStatus() != null) {
+        if (response.getStatus() == null) {
+            showNoData(LOAD_ERROR_MESSAGE);
+        } else {
             if (response.getStatus().equals(AppConstants.SUCCESS)) {
                 progressBar.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.GONE);
 
-                if (response.getTeamCount() != null && response.getTeamCount().length() > 0) {
+                if (parseTeamCount(response.getTeamCount()) >= 0) {
                     // setupViews reads this stored count the next time the screen is created; a
-                    // blank count leaves the old stored value.
+                    // blank, non-numeric or negative count leaves the old stored value.
                     AppUtils.setTeamCount(activity, response.getTeamCount());
                 }
 
-                // A new adapter replaces the previous one on every successful load.
-                adapter = new MyTeamAdapter(MyTeamActivity.this, response.getTeamList());
-                teamRecycler.setAdapter(adapter);
+                if (response.getTeamList() == null) {
+                    // Without a list there is nothing to show; the previous adapter is dropped so
+                    // stale teams do not remain under the message.
+                    teamRecycler.setAdapter(null);
+                    showNoData(NO_TEAMS_MESSAGE);
+                } else {
+                    // A new adapter replaces the previous one on every successful load.
+                    adapter = new MyTeamAdapter(MyTeamActivity.this, response.getTeamList());
+                    teamRecycler.setAdapter(adapter);
+                }
             } else if (response.getStatus().equals(AppConstants.FAILURE)) {
-                progressBar.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                errorText.setText(response.getMessage());
+                // A failure without a usable message falls back to a generic text.
+                String message = response.getMessage();
+                showNoData(message != null && message.trim().length() > 0 ? message : LOAD_ERROR_MESSAGE);
             } else if (response.getStatus().equals(AppConstants.AUTH_REQUIRED)) {
                 progressBar.setVisibility(View.GONE);
                 // An auth-required response hides the loader and passes the response to
                 // bindAuthButton.
                 AppUtils.bindAuthButton(activity, response);
+            } else {
+                // An unknown status is treated like a failure without a usable message.
+                showNoData(LOAD_ERROR_MESSAGE);
             }
         }
     }
